The community deep-link factory describes the same transition behaviour four times. Join-suggested-bowls, search, notifications and profile each have their own action type, and these differ only in name, except that search alone can carry navigation options. Any change to how a community transition reaches the host has to be repeated in each, and giving another destination launch options means reworking its type. We want that behaviour defined once, with options available to any community destination. Each destination must still navigate as it does today, print the same transition name, and only search stays single-top.

The four private action classes, CommunityJoinSuggestedBowlsAction, CommunitySearchWithCommunityAction, CommunityNotificationsAction and CommunityProfileAction, all implement DeepLinkNavigation.TransitionAction in the same way. Each holds a name and a NavDirections, casts the scope to ActionScope.ActionHost in onNavigate, hands it to a navigate function, and returns the name from toString. Three of them are identical apart from the class name. The fourth also holds a NavOptions value and passes it as a second argument to the controller.

The class names carry no information that the instances lack. Every builder already passes a distinct name string, such as CommunityBottomTab_to_Profile, and its own directions. What a transition is called and where it goes are therefore constructor data already, and the type adds a second label for the same thing. That makes the duplication safe to remove: no behaviour depends on which of the classes is in play, only on the values given to it.

The cost shows up in maintenance. If the way a transition reaches the host has to change, the same correction goes into four bodies, and missing one gives a destination that quietly behaves differently from its neighbours. Options are the other awkward spot. Search can be launched single-top because its class has a field for it, whereas notifications or profile could not be given the same treatment without first growing a field and a different navigate call.

I want one private class, CommunityTransitionAction, that takes the name, the directions and an optional NavOptions defaulting to null. The default matters for the builders: three of them have nothing to say about options and can keep their argument lists exactly as they are, while the search builder keeps passing its navOptions by name. Each builder then differs from the present one only in which constructor it calls.

The navigate function in the shared class always calls host.navController.navigate(directions, navOptions). The navigation library's overload that takes options accepts a nullable NavOptions, and null there means no options, which is what the single-argument call amounts to. The field is declared as NavOptions?, so the compiler can pick that overload over the one taking navigator extras. A bare null literal could have been ambiguous, but a typed property is not.

I considered branching inside navigate, calling the single-argument form when options are null and the other form otherwise. It would mirror today's calls literally, but it would bring back two paths for something the library already treats as one, and each path would need its own test. A nullable parameter passed straight through is simpler and has no branch to get wrong.

An abstract base class with four thin subclasses is the other shape these classes suggest. It would centralise onNavigate and toString, yet leave four empty types whose only purpose is their name, and a fifth destination would need a fifth type. Since the subclasses would add no behaviour, the hierarchy buys nothing over plain constructor arguments. Passing a lambda for the navigation step would be more flexible still, but nothing here needs more than directions and options.

Take the search destination first. Today the builder makes options with launchSingleTop set to true, wraps them in CommunitySearchWithCommunityAction, and running it calls navigate(directions, navOptions). With the shared class the same options go into CommunityTransitionAction and the call is still navigate(directions, navOptions) with launchSingleTop true. Printing it gives CommunityBottomTab_to_SearchWithCommunity both before and after, so search comes out with the same arguments and the same text.

Now take the profile destination. Today CommunityProfileAction calls navigate(directions) and prints CommunityBottomTab_to_Profile. Afterwards the builder passes only the name and the directions, navOptions falls back to null, and the call becomes navigate(directions, null). The destination and the absence of options are unchanged, and the printed text is identical. In particular profile must not pick up single-top by accident, which is why the default is null and not the options that search uses.

Timing should stay as it is too. The directions are obtained in the builder and handed over as a finished value, so NavDestinations is read when the action is resolved and not when it runs. The shared class keeps that: it stores a NavDirections and never fetches one itself. I want its comment to go on saying so, because with a single class it would be tempting to move the lookup inside, and that would change when profile() is evaluated.

A scope that is not an ActionHost still fails with a ClassCastException from the cast in onNavigate, since that function stays as it stands. Turning that into a softer failure would be a separate decision about the contract, and doing it here would hide a behavioural change inside a restructuring. The program's component constructs this factory with no arguments, and the classes involved are private to it, so nothing on the calling side has to adapt.

Some comments need care. The present class comment says the other action classes below follow the same shape, which stops being true, and the toString comment says printing shows CommunityBottomTab_to_JoinSuggestedBowls, which would hold for only one of the instances. The header speaks of a small private action class per wrapping, so it should mention the shared one. The new text should also explain that the name is now the only thing separating one printed action from another.

The one visible risk I see is in tests that mock the controller. A check that the single-argument navigate was called for notifications, profile or suggested bowls would now have to expect the two-argument form with null. Whether such tests exist still has to be checked. Anything that looks at the runtime class name of an action would also see a different one, though that is improbable for private types whose toString already returns a readable name.

Tests should pin down the result per destination and not the class. For each of the four, resolving and running the action against a host should send the expected directions to the controller. Search should arrive with options whose single-top flag is set, and the other three with no options. Each action's toString should equal its transition name exactly. Together these catch the mistakes this restructuring could introduce: a swapped name, wrong directions, or options leaking from search to the rest.

@@ -2,7 +2,7 @@
  * Turns a community deep-link destination into a transition action that later drives the host's
  * navigation controller. intercept narrows the generic destination and hands it to resolveAction,
  * which picks one builder per destination case. Each builder fetches its NavDirections from
- * NavDestinations and wraps them in a small private action class, together with a fixed name and,
+ * NavDestinations and wraps them in the shared private action class, with a fixed name and,
  * for search, single-top options. An action does nothing until onNavigate is called with a scope,
  * which it treats as an ActionHost; that host's navController then performs the navigation.
  */
@@ -41,7 +41,7 @@
 
     private fun createJoinSuggestedBowlsAction(): DeepLinkNavigation.TransitionAction {
         val joinSuggestedBowlsList = NavDestinations.joinSuggestedBowlsList
-        return CommunityJoinSuggestedBowlsAction(
+        return CommunityTransitionAction(
             name = "CommunityBottomTab_to_JoinSuggestedBowls",
             directions = joinSuggestedBowlsList,
         )
@@ -54,7 +54,7 @@
         val navOptions = navOptions {
             launchSingleTop = true
         }
-        return CommunitySearchWithCommunityAction(
+        return CommunityTransitionAction(
             name = "CommunityBottomTab_to_SearchWithCommunity",
             directions = search,
             navOptions = navOptions,
@@ -63,7 +63,7 @@
 
     private fun createNotificationsAction(): DeepLinkNavigation.TransitionAction {
         val notificationsBowl = NavDestinations.notificationsBowl
-        return CommunityNotificationsAction(
+        return CommunityTransitionAction(
             name = "CommunityBottomTab_to_Notifications",
             directions = notificationsBowl,
         )
@@ -72,19 +72,24 @@
     private fun createProfileAction(): DeepLinkNavigation.TransitionAction {
         // profile() is called when the action is built, not later when it navigates.
         val profile = NavDestinations.profile()
-        return CommunityProfileAction(
+        return CommunityTransitionAction(
             name = "CommunityBottomTab_to_Profile",
             directions = profile,
         )
     }
 
     /**
+     * The transition action shared by every community destination; the builders above tell the
+     * destinations apart only by the values they pass in.
+     *
      * Holds directions that were already built, so NavDestinations is read when the action is
-     * resolved, not when it runs; the other action classes below follow the same shape.
+     * resolved, not when it runs. A destination that needs its own launch behaviour passes
+     * navOptions; one that leaves them out navigates without options.
      */
-    private class CommunityJoinSuggestedBowlsAction(
+    private class CommunityTransitionAction(
         private val name: String,
         private val directions: NavDirections,
+        private val navOptions: NavOptions? = null,
     ) : DeepLinkNavigation.TransitionAction {
         /**
          * Throws ClassCastException if the scope passed in is not an ActionHost.
@@ -92,55 +97,16 @@
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
 
         fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
+            // navOptions is null unless the builder set some, and the controller takes null to
+            // mean a plain navigation, so no separate call is needed for that case.
+            host.navController.navigate(directions, navOptions)
         }
 
         /**
-         * Returns the fixed transition name, so printing the action shows
-         * CommunityBottomTab_to_JoinSuggestedBowls instead of a class name and hash.
+         * Returns the fixed transition name given by the builder, for example
+         * CommunityBottomTab_to_JoinSuggestedBowls, instead of a class name and hash. All
+         * destinations share this class, so the name is what identifies a printed action.
          */
         override fun toString(): String = name
     }
-
-    private class CommunitySearchWithCommunityAction(
-        private val name: String,
-        private val directions: NavDirections,
-        private val navOptions: NavOptions,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            // Applies the single-top options built in createSearchNavigationAction, which the
-            // plain navigate(directions) calls in the other actions do not.
-            host.navController.navigate(directions, navOptions)
-        }
-
-        override fun toString(): String = name
-    }
-
-    private class CommunityNotificationsAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
-
-    private class CommunityProfileAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
 }
